Writing the JSON build description is fragile today. If the directory in the configured output path does not exist yet, nothing is written and only a warning is logged. Opening the output also empties any file already at that path before anything is serialized. A failure partway through, such as a full disk or a project that cannot be serialized, therefore leaves a truncated or half-written file that later steps may read as valid. The writer should create any missing directories for the path. It should also only ever replace the file with complete content, leaving an existing file untouched when writing fails.

At the moment `writeJson` opens a `FileOutputStream` straight on `new File(path)`. The comment there says so: opening the stream truncates any file already at that path. It then serializes each `PluginProject` with a pretty-printing Gson, writes each document and flushes after each one. Success is logged with `IPluginConsts.MSG_JSON_FILE_CREATED_AT`. Any exception goes to `logger.warn(e)`, and the `finally` block closes the stream. Two weaknesses follow from this, and both concern the file's main job of producing the output document.

The first weakness is the directory. `FileOutputStream` never creates parents, so a path such as `target/jtest/data.json` whose `target/jtest` directory is missing fails at once. The exception is caught and warned about and no file appears. The Maven goal still carries on with the projects, because `makeJSON` returns them regardless. The second weakness is worse. The target is truncated before a single byte of new content exists. Say a file already holds two projects and the write of the second new document fails. Afterwards the file holds only the first new document, or nothing at all. The previous good content is gone and what remains looks like a valid, shorter result. The goal that reads this file later cannot tell the difference.

My plan is to stop writing into the target directly. I first create the missing parent directories. Then I write to a temporary file created with `File.createTempFile` in the same directory as the target, and close it. Only then do I move it over the target with `Files.move` using `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Putting the temporary file in the target's own directory keeps the move on one file store, so the atomic rename normally works. It also avoids a slow cross-device copy that could itself be interrupted.

I considered a simpler option the code already hints at: keep writing in place and delete the target in the `catch` block. That still destroys the previous good file, so it fixes only half the problem. Building the whole output in memory and writing once does not help either. The truncation still happens before the write, and a disk-full error still leaves a partial file. Writing to a temporary file and then renaming it is the usual way to get "complete or untouched", and it needs only the standard library. That means `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.io.IOException`, which are the only new imports.

The stream handling needs care. The stream has to be closed before the move, because some platforms refuse to rename a file that is still open. So I close `output` inside the `try` and set it to null. The `finally` block then only closes a stream that is still open after a failure. A `temp` variable records the temporary file. It becomes null once the move succeeds, and otherwise the `finally` block deletes it. If deletion fails I fall back to `deleteOnExit` rather than logging. That way I rely only on the logger calls this class already makes. The existing catch-and-warn behaviour stays as it is. `writeJson` still never throws for a non-null path, and the success message still names the path exactly as the caller passed it.

Now some edge cases. The temporary file prefix is a dot, then the target name, then another dot. `createTempFile` needs at least three characters of prefix, and this prefix meets that for any non-empty file name. For an empty name, such as a path resolving to a file-system root, it throws `IllegalArgumentException`. That is caught and warned about, just as the failed open was before. I call `getAbsoluteFile` on the target so that a bare relative name like `data.json` still has a parent directory to put the temporary file in. Directory creation checks `isDirectory` again after a failed `mkdirs`, which tolerates another process creating it at the same moment. If the path names an existing directory, the move fails and gets logged. The temporary file is then removed and the directory stays untouched.

An empty collection still produces an empty file, as the doc comment promises, because the temporary file is created and moved even when nothing is written into it. The format itself stays the same: documents back to back, UTF-8, no separator. `MonitorMojo` calls `writeJson` directly with the same three arguments and gets the same result, except that an existing file now survives a failure. `JtestMojo` goes through `makeJSON`, whose signature and return value stay as they are. That caller-visible difference has to appear in the class comment. That comment currently says write failures only leave the file unwritten, so I extend it to say the file is left as it was.

Two concrete runs illustrate the change. Take path `out/jtest.json` where `out` does not exist. Today the run logs a `FileNotFoundException` warning and writes no file. With the new lines it creates `out`, writes a temporary file such as `out/.jtest.json.123.tmp`, and moves it to `out/jtest.json`. It then logs the created-at message. Now take an existing `jtest.json` with valid content where writing the new content fails with an `IOException`. Today the file ends up truncated or partial. With the new lines `jtest.json` keeps its old bytes, the temporary file is deleted and the warning is logged.

Tests for this should pin down the following. Writing into a non-existent nested directory produces the file with the expected concatenated JSON. An empty collection gives an empty file. A pre-existing file is fully replaced, with no trailing bytes left over from a longer previous version. A failing write leaves the previous file byte-for-byte unchanged and no `.tmp` files behind in the directory. The last case can be forced by a project whose serialization throws.

The comments inside `writeJson` also need updating. The remark that the stream is only closed in the `finally` block, and the one about when `output` is null, would become false. I rewrite them to describe the close before the move and the cleanup of the temporary file.

@@ -4,7 +4,8 @@
  * the inputs as read-only lists, a read-only set and plain values. The instance passes all of them
  * to ProjectsInspector.inspect, writes each resulting PluginProject to the given path, and returns
  * the same collection to the caller. Write failures are logged and not rethrown, so callers still
- * get the projects even when the file was not written.
+ * get the projects even when the file was not written. In that case any file already at the path
+ * is left as it was, because the new content only replaces it once it has been written in full.
  */
 package com.ellelia.jtest.plugin.maven;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -82,30 +87,44 @@
     * Each project is serialized as its own JSON document, and the documents are written one after
     * another with no separator or enclosing array. With two projects the file holds two top-level
     * objects back to back. With an empty collection the file is created empty.
+    * <p>
+    * Missing parent directories of the path are created first. The documents are written to a
+    * temporary file in the same directory, which then replaces the file at the path in one move.
+    * When anything fails, the failure is logged, the temporary file is deleted and any file
+    * already at the path is left as it was.
     */
    public static void writeJson(Collection<PluginProject> projects, String path, LogWrapper logger) {
       final Gson gson = new GsonBuilder()
             .setPrettyPrinting()
             .create();
 
+      final File target = new File(path).getAbsoluteFile();
+      File temp = null;
       FileOutputStream output = null;
       try {
-         // Opening the stream truncates any file already at this path.
-         output = new FileOutputStream(new File(path));
-         // The writer itself is never closed; only the stream under it is, in the finally block.
-         // The flush after each write is what pushes the buffered characters into the stream
-         // before that close.
+         createParentDirectory(target);
+         // The file at the path is not opened for writing, so it is neither truncated nor left
+         // half-written if serialization fails.
+         temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+         output = new FileOutputStream(temp);
+         // The writer itself is never closed; only the stream under it is. The flush after each
+         // write is what pushes the buffered characters into the stream before that close.
          final OutputStreamWriter outWriter = new OutputStreamWriter(output, "UTF-8");
          for (PluginProject project : projects) {
             outWriter.write(gson.toJson(project));
             outWriter.flush();
          }
+         // The stream is closed before the move, as some platforms refuse to move an open file.
+         output.close();
+         output = null;
+         moveIntoPlace(temp, target);
+         temp = null;
          logger.info(IPluginConsts.MSG_JSON_FILE_CREATED_AT + path);   
       } catch (Exception e) {
          logger.warn(e);
       } finally {
-         // The stream is closed whether or not writing succeeded. output is still null when
-         // opening the file failed.
+         // output is still open here only when writing failed, and null when opening the
+         // temporary file failed or the stream was already closed.
          try {
             if (output != null) {
                output.close();
@@ -113,6 +132,29 @@
          } catch (Exception e2) {
             logger.error(e2.getMessage(), e2);
          }
+         // temp is null once the move succeeded; otherwise the leftover temporary file goes.
+         if (temp != null && !temp.delete()) {
+            temp.deleteOnExit();
+         }
+      }
+   }
+
+   private static void createParentDirectory(File target) throws IOException {
+      final File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+         throw new IOException("Cannot create directory " + parent);
+      }
+   }
+
+   /**
+    * Replaces target with source, atomically where the file system supports it.
+    */
+   private static void moveIntoPlace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(),
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
